The sign-in/sign-out test only checks what the server stores for the sign-out. The sign-in row is never read. So a sign-in stored with the wrong type, time or status, or a sign-out that overwrites it, would still pass. The test should pin the stored sign-in row both right after signing in and after signing out. It should also confirm that the screen's sign-in line survives the sign-out.

Today the first test sets the clock to 09:20, signs in, and checks the screen's sign-in line ("签到时间：09:20 迟到") and address. It then moves the clock to 18:40 and signs out. At the end it reads the "signs" table, asserts there are two rows, and compares the five joined fields of row 1 with "2/2024-03-14/OFF/18:40/正常". Row 0 is counted but never inspected. The comment explains that the clock is moved so the sign-out's stored time differs from the sign-in's. Yet nothing compares against the sign-in's stored time, so moving the clock proves nothing about row 0.

That leaves real server faults undetected. Suppose the sign-in is stored with the sign-out's type, with 正常 instead of 迟到, or with a time taken from somewhere other than the clock. The test only sees a row count of 2 and a correct row 1, so it still passes. The same holds if the sign-out request rewrites the first row and then appends its own. The screen assertion does not cover this either, because it only reflects the reply, not what was kept.

I want to check row 0 twice. The first check comes immediately after signIn, where exactly one row should exist and read "2/2024-03-14/ON/09:20/迟到". The second comes after the sign-out, where it must read the same while row 1 reads the OFF line. Between them these catch a wrong sign-in record and a sign-out that disturbs it. I also want to assert that the sign-in text on screen is still "签到时间：09:20 迟到" after the sign-out. Refreshing the view after signing out should not blank or replace it.

Repeating the five-field String.join three times would make the test hard to read, so I pull the join into a small helper that takes one row. The existing row 1 assertion then becomes a call to it with the identical expected string, so that check is neither loosened nor changed. I keep the helper beside text() as a plain static method, since row() and item() are also static helpers there. I keep the same "/" separator and field order, so the expected strings keep their current shape. The comment about index 1 being the sign-out is reworded to say index 0 stays the sign-in.

For the worker signing in at 09:20, the current lines check only "2/2024-03-14/OFF/18:40/正常" for row 1. With the new lines, server.rows("signs") after signIn must have size 1 with row 0 equal to "2/2024-03-14/ON/09:20/迟到". After the sign-out, size 2 holds row 0 unchanged and row 1 as the OFF line. A server that stored the sign-in as 正常 now fails at the first new check of row 0 rather than passing silently.

@@ -56,6 +56,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The five stored fields of one "signs" row, joined with "/" so that one assert covers them all. */
+	static String fields(JsonObject sign) {
+		return String.join("/", sign.get("user_id").getAsString(), sign.get("sign_date").getAsString(),
+				sign.get("sign_type").getAsString(), sign.get("sign_time").getAsString(),
+				sign.get("status").getAsString());
+	}
+
 	void signIn(Activity a) {
 		tap(a, R.id.attendance_main_btn_qiandao);
 		// The sign-in button turning GONE is the only sign that the background reply has been
@@ -73,6 +80,11 @@
 		signIn(a);
 		assertEquals("签到时间：09:20 迟到", text(a, R.id.attendance_main_tv_qiandao_time));
 		assertEquals("阳光花园物业服务中心", text(a, R.id.attendance_main_tv_qiandao_address));
+		// The sign-in is stored once its reply is handled, with the same 09:20 and 迟到 the screen
+		// shows; user_id 2 is the worker.
+		List<JsonObject> signs = server.rows("signs");
+		assertEquals(1, signs.size());
+		assertEquals("2/2024-03-14/ON/09:20/迟到", fields(signs.get(0)));
 
 		// The clock is moved on before the sign-out so that its stored time (18:40) differs from
 		// the sign-in's. Its status is 正常 (normal).
@@ -80,13 +92,14 @@
 		tap(a, R.id.attendance_main_btn_qiantui);
 		waitUntil("the sign out", () -> a.findViewById(R.id.attendance_main_btn_qiantui).getVisibility() == View.GONE);
 		assertEquals("签退时间：18:40", text(a, R.id.attendance_main_tv_qiantui_time));
-		// One row is stored per sign, so index 1 is the sign-out. Its five fields are joined with
-		// "/" so that one assert covers them all; user_id 2 is the worker.
-		List<JsonObject> signs = server.rows("signs");
+		// The sign-out leaves the sign-in's line on screen as it was.
+		assertEquals("签到时间：09:20 迟到", text(a, R.id.attendance_main_tv_qiandao_time));
+		// One row is stored per sign, so index 0 is still the sign-in, untouched by the sign-out,
+		// and index 1 is the sign-out.
+		signs = server.rows("signs");
 		assertEquals(2, signs.size());
-		assertEquals("2/2024-03-14/OFF/18:40/正常", String.join("/", signs.get(1).get("user_id").getAsString(),
-				signs.get(1).get("sign_date").getAsString(), signs.get(1).get("sign_type").getAsString(),
-				signs.get(1).get("sign_time").getAsString(), signs.get(1).get("status").getAsString()));
+		assertEquals("2/2024-03-14/ON/09:20/迟到", fields(signs.get(0)));
+		assertEquals("2/2024-03-14/OFF/18:40/正常", fields(signs.get(1)));
 	}
 
 	@Test
